The delay between runs is computed in single-precision floating point, so for realistic intervals it is rounded to a coarse grid. At a one-week interval in milliseconds, representable values are 64 ms apart, so a 100 ms jitter step spreads clients over only a few distinct delays instead of about a hundred. The interval itself can also come out a few units off. The delay should keep the interval exact and add the scaled step rounded down to a whole unit. Very large intervals must still clamp instead of going negative.

Every scheduled delay comes from getJitteredDelay. It currently evaluates (long) (interval + step * sample). The sample is a float. The product step * sample is therefore a float, the long interval is widened to float for the addition, and the sum is truncated back to a long. A float carries 24 bits of mantissa. Once the interval passes about 16.7 million units, neighbouring floats are more than one unit apart, and both the interval and the jitter get rounded to that spacing before the cast.

Take a one-week interval in milliseconds, 604,800,000, with a jitter step of 100 ms. That interval lies between 2^29 and 2^30, where floats are 64 apart. With a sample of 0.3 the exact sum is 604,800,030, which rounds to 604,800,000. With 0.9 the sum is 604,800,090, which rounds to 604,800,064. Across the whole range of samples the result falls on 604,800,000, 604,800,064 or 604,800,128. The jitter step exists to spread clients out, as the class comment says, but here it yields three buckets instead of a hundred. The same rounding hits the interval when it is not a multiple of the spacing. An interval of 90,000,005 with any tiny jitter becomes 90,000,008.

The first-run branch of getDefaultNextRun suffers too. Its comment claims the intervals cancel in now + delay1 - delay2, leaving the step times the difference of two samples. With float rounding they cancel only up to the grid, so the stored start offset is quantised in the same way.

My fix keeps the interval as an exact long and rounds only the scaled step. I form step * sample in double precision, which represents any step up to 2^53 exactly and gives the ratio's full float precision. I take Math.floor and add the result to the interval as a long. For a non-negative total, interval plus floor(jitter) equals floor(interval + jitter), which is what the old truncating cast meant to produce. For the week example the new code gives 604,800,030 for 0.3 and 604,800,089 for 0.9. I considered simply switching the cast to double around the old expression. I rejected that because the interval would still pass through a floating-point value, and the double grid becomes coarser than one unit for very large intervals. Keeping the interval out of floating point entirely is simpler to reason about.

Moving to long arithmetic does bring one hazard. The old cast of a too-large float clamped to Long.MAX_VALUE, but long addition wraps. With an interval of Long.MAX_VALUE - 10 and a step of 100 at ratio 0.5, the new sum would wrap to a large negative number. Math.min with getBackoff would then pass that negative value straight through. So I add the two parts with a saturating add. It detects overflow by checking whether the sum's sign differs from both operands, then returns Long.MAX_VALUE or Long.MIN_VALUE. That keeps the old clamping at the top while leaving ordinary values exact. The backoff cap still applies afterwards, unchanged.

I put both steps in small private static helpers next to getJitteredDelay. They depend only on their arguments and are easy to pin down in isolation. getInterval and getJitterStep keep their abstract signatures, so PeriodicTask, which overrides them as final methods, needs nothing. Only the numeric delays change, and only by the rounding error they used to carry. I also correct the comment in getDefaultNextRun: the intervals now really do cancel, leaving the difference of two rounded-down scaled steps. The class comment will say that the interval is kept exactly and only the scaled step is rounded down.

For edge cases, a zero step gives a jitter of exactly zero, and the delay is the interval itself. A negative sample, if the observer ever produced one, floors downward, which still matches flooring the exact total. The first-run offset can still be negative, as before. The intervals cancel exactly only when neither delay hits the backoff cap or saturation. The existing comment already says the cap is Long.MAX_VALUE / 2 on that path, so that holds for sane intervals.

A test should use a one-week interval with a step of 100 and a stubbed ratio of 0.9, and expect exactly 604,800,089 from getDefaultNextRun minus the last run. It should check that an interval of 90,000,005 with step 0 gives exactly that value. A first-run case with two known samples should confirm that the stored start equals now plus the difference of the floored jitters. Finally, an interval near Long.MAX_VALUE should yield the backoff cap rather than a negative delay.

@@ -9,7 +9,8 @@
  * <p>
  * The "interval" is the normal period at which you repeat this operation. The
  * time between runs is the interval plus the jitter step scaled by the
- * observer's ratio, capped by the current backoff.
+ * observer's ratio, capped by the current backoff. The interval is kept
+ * exactly; only the scaled step is rounded down to a whole unit.
  * 
  */
 public abstract class BackoffTask extends ScheduledTask {
@@ -38,8 +39,8 @@
 			long now = currentTime();
 			long delay1 = getJitteredDelay();
 			long delay2 = getJitteredDelay();
-			// The intervals cancel, which leaves the step times the difference of two ratio
-			// samples. The result is stored, so later calls reuse this start.
+			// The intervals cancel exactly, which leaves the difference of the two rounded-down
+			// scaled steps. The result is stored, so later calls reuse this start.
 			lastRun = now + delay1 - delay2;
 			setLastRun(lastRun);
 		}
@@ -53,9 +54,42 @@
 		final float sample = observer.getRatio();	
 		// Example: a 25-hour interval, a 125-minute step and a ratio of 0.5 give 25 hours 62.5
 		// minutes before the backoff cap.
-		long delay = (long) (interval + step * sample);
+		// The jitter is scaled in double precision and added to the interval as a whole number,
+		// so the interval is kept exactly and the jitter is not rounded to the spacing of a
+		// float near the size of the interval. A sum past Long.MAX_VALUE is held there instead
+		// of wrapping to a negative delay that the backoff cap would let through.
+		long delay = addSaturated(interval, scaleStep(step, sample));
 		delay = Math.min(delay, getBackoff());
 		return delay;
+	}
+
+	/**
+	 * Scales the jitter step by a ratio sample. The product is formed in double precision,
+	 * which holds any step up to 2^53 exactly, and is rounded down to a whole unit.
+	 * 
+	 * @param step The jitter step of the task.
+	 * @param sample The ratio sample from the observer.
+	 * @return The scaled step, rounded down.
+	 */
+	private static long scaleStep(long step, float sample) {
+		return (long) Math.floor(step * (double) sample);
+	}
+
+	/**
+	 * Adds two values, holding the result at Long.MAX_VALUE or Long.MIN_VALUE instead of
+	 * letting it wrap around.
+	 * 
+	 * @param a The first value.
+	 * @param b The second value.
+	 * @return The sum, saturated to the range of a long.
+	 */
+	private static long addSaturated(long a, long b) {
+		long sum = a + b;
+		// The sum overflowed only if its sign differs from the signs of both operands
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
 	}
 
 	/**
